A match rule carries a text value and an ignore-case flag, but it only hands the two out separately. Anyone holding a candidate string has to read both, remember the flag and write the comparison again, and forgetting the flag silently turns an ignore-case rule into a case-sensitive one.

A rule should itself be able to say whether its value equals a candidate, begins it, ends it or occurs anywhere in it, and at which position it first occurs, always respecting its own flag. Choosing the question by match type stays with the caller, nested rules are not consulted, and existing accessors keep their results.

The class describes itself as holding a match type number, an ignore-case flag, a string value and a list of rules, with accessors over those fields. That is where its help ends. getValue returns value_ and getIgnoreCase returns ignoreCase_, and nothing in either accessor connects them, although the flag has no meaning apart from the text it qualifies.

The cost falls on whoever evaluates a rule. Take a rule whose value is "Foo" with the flag set, and the candidate "foobar". Today the caller gets "Foo" from one accessor and true from the other. The obvious call, candidate.startsWith(rule.getValue()), gives false, because startsWith knows nothing of the flag. No exception points to the mistake; the rule just fails to apply. Java has equalsIgnoreCase for whole strings but no matching variant of startsWith, endsWith or contains, so three of the four common questions need hand-written code each time.

I want the rule to answer those questions itself. The set I settle on is whole-string equality, prefix, suffix, occurrence anywhere, and the index of the first occurrence. With the same rule, valueIsPrefixOf("foobar") gives true when the flag is set and false when it is clear. valueEquals("foobar") is false either way, since the lengths are 6 and 3.

The tempting larger step is a single method that looks at getMatchType and picks the right comparison. I decide against it. The only constant the accessor itself names is UNKNOWN_MATCH_TYPE, and it also stands in for any stored number that has no constant. Tying comparisons to the other types would mean settling what each one means, and that is a decision about the rule format. It has to be checked against whatever produces the rules, and a wrong guess would be worse than leaving the choice to the caller. So the match type accessor gets a comment saying that the text tests do not consult it.

For the comparison I use String.regionMatches with its ignore-case argument, wrapped in one private helper that takes the candidate and an offset. That puts the flag in exactly one expression, so no public test can forget it. The other route is to lower-case both strings and use the ordinary methods. It allocates two strings per question, depends on the locale unless one is passed, and can change the length of the text for some characters, which would make a reported index wrong for the candidate the caller actually holds. regionMatches works character by character on the strings as they are.

That choice has a limit worth knowing. Character-by-character folding never equates one character with two, so a sharp s does not match a double s. String.equalsIgnoreCase has the same limit, so the whole-value test agrees with what a careful caller would already get from the standard library. I see no reason for a rule to be cleverer than that.

Candidates shorter than the value need care, because the suffix offset goes negative. With value "Foo" and candidate "fo", the suffix test computes 2 minus 3, which is -1. regionMatches returns false for a negative offset instead of throwing, so the answer is false with no guard. At offset 0 the region would run past the end of the candidate, which is also false. In the index search the last usable offset is again -1, the loop body never runs and the result is -1. A short comment by the helper records this, since the suffix test would otherwise look like an oversight.

A second example separates the suffix from the occurrence test. Let the value be ".COM" with the flag set, and the candidate "a.com.b". The lengths are 4 and 7, so the last offset is 3. The search finds nothing at 0 and succeeds at 1, so the index is 1 and valueIsWithin is true. The suffix test looks only at offset 3, where the candidate reads "om.b", and gives false. With the flag clear the search runs through offset 3 without success and returns -1. Today a caller using indexOf with the result of getValue gets -1 whatever the flag says.

An empty value follows the convention of String: it begins and ends every candidate and is found at index 0, while it equals only an empty candidate. I keep that instead of inventing a special answer, because a caller who wants to treat an empty rule as no rule can look at getValue first. A null candidate fails with a NullPointerException in every test, which is what calling startsWith on it does now, and I do not want a silent false to hide a missing input.

The list of rules stays out of this. getRulesList returns a raw List, so its signature does not fix what the elements are, and whether nested entries combine as any or all is not something the accessor tells me. The new tests answer for this rule's own value only, and the comment on getRulesList says so, lest someone assume that a negative answer covers the children as well.

Compatibility is straightforward. I know that ConfigMessage3 returns a MatchRule from getSettingsOrDefault and falls back on defaultInstanceAlias; that keeps compiling, because I only add methods and comments. The bodies of getValue, getIgnoreCase, getMatchType and getRulesList keep their statements. No field is added, so what the message stores is unaffected, and the tests only read value_ and ignoreCase_. The new public names probably do not collide with anything in LiteMessageBase, which the compiler will confirm if a final method there says otherwise.

Tests should run each question with the flag both set and clear, using "Foo" against "foobar", "barfoo", "xfoox", "FOO" and "fo". They should pin the index as well as the yes-or-no answer, including the first of two occurrences and a match at the very last offset, where an off-by-one in the loop bound would show. The shorter candidate belongs in every group, and one case should confirm that getValue still returns the text in its stored case after a case-insensitive match. How a test fills the private fields is still to be checked; it probably goes through parsing.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-lite style message holding a match type number, an ignore-case flag, a string value and
- * a list of rules, with accessors over those fields. dynamicMethod maps a method number through
+ * a list of rules, with accessors over those fields and with tests that compare the value with a
+ * candidate string under the ignore-case flag. dynamicMethod maps a method number through
  * MatchRuleMethods.ORDER to create a new instance, build field defaults or the field info table,
  * return the shared default instance, or return one parser created on first request. The static
  * block registers the default instance when the class loads.
@@ -18,6 +19,10 @@
     private static final MatchRule DEFAULT_INSTANCE = new MatchRule();
     private int bitField0;
     private int matchType_;
+    /**
+     * When true, every test of value_ against a candidate string disregards letter case. Only
+     * valueOccursAt reads it for that purpose.
+     */
     private boolean ignoreCase_;
     private String value_ = "";
     private ItemList rules_ = ImmutableItemList.EMPTY;
@@ -72,6 +77,10 @@
         return this.rules_.size();
     }
 
+    /**
+     * Returns the kind of match this rule asks for. The tests of the value against a candidate
+     * string do not consult it; the caller picks the test that fits the type.
+     */
     public final MatchType getMatchType() {
         // A stored number with no matching constant yields UNKNOWN_MATCH_TYPE instead of null.
         MatchType matchType = MatchType.fromNumber(this.matchType_);
@@ -85,12 +94,69 @@
         return this.value_;
     }
 
+    /**
+     * Returns whether the whole candidate equals the value, under the ignore-case flag.
+     */
+    public final boolean valueEquals(String candidate) {
+        return candidate.length() == this.value_.length() && valueOccursAt(candidate, 0);
+    }
+
+    /**
+     * Returns whether the candidate begins with the value, under the ignore-case flag.
+     */
+    public final boolean valueIsPrefixOf(String candidate) {
+        return valueOccursAt(candidate, 0);
+    }
+
+    /**
+     * Returns whether the candidate ends with the value, under the ignore-case flag.
+     */
+    public final boolean valueIsSuffixOf(String candidate) {
+        return valueOccursAt(candidate, candidate.length() - this.value_.length());
+    }
+
+    /**
+     * Returns whether the value occurs anywhere in the candidate, under the ignore-case flag.
+     */
+    public final boolean valueIsWithin(String candidate) {
+        return indexOfValueIn(candidate) >= 0;
+    }
+
+    /**
+     * Returns the index in the candidate at which the value first occurs, under the ignore-case
+     * flag, or -1 if it does not occur.
+     */
+    public final int indexOfValueIn(String candidate) {
+        // The last offset at which the whole value still fits; negative for a shorter candidate.
+        int lastOffset = candidate.length() - this.value_.length();
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (valueOccursAt(candidate, offset)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nested rules. The tests of the value against a candidate string answer for this
+     * rule alone and do not look at them.
+     */
     public final List getRulesList() {
         return this.rules_;
     }
 
     public final boolean getIgnoreCase() {
         return this.ignoreCase_;
+    }
+
+    /**
+     * Compares the value with the part of the candidate that starts at the offset. All tests go
+     * through here, so the ignore-case flag is applied in one place.
+     */
+    private boolean valueOccursAt(String candidate, int offset) {
+        // regionMatches returns false, without throwing, when the offset is negative or the value
+        // would run past the end of the candidate.
+        return candidate.regionMatches(this.ignoreCase_, offset, this.value_, 0, this.value_.length());
     }
 
     public final boolean hasField4() {
